The screen tests repeat themselves in two ways. The launcher-intent construction of a screen is spelled out in full at several test sites as well as in the helper that opens a screen. One of those sites even does exactly what that helper does. The context-menu lookup, which builds the long-press menu for a row and searches it by title, is also written out twice. That makes it easy for the two copies to drift apart. The tests should launch screens and find menu entries in one place each. Every existing check must keep its current meaning and messages.

The tests create screens in two ways. The open helper builds the activity from an ACTION_MAIN intent with CATEGORY_LAUNCHER, calls setup(), and then settles. A few tests deliberately skip the settle: the first half of eachScreenOpensWithItsTitleAndList, because it wants to hold back the EXPAND start, and shareRefreshAndTheMenusOtherEntries, because it wants next and prev to answer before any playlist exists. Each of those sites repeats the full Robolectric.buildActivity call with the launcher intent. If the way screens are launched ever changes, every copy has to be found and changed together.

The second screen in eachScreenOpensWithItsTitleAndList is a plain copy of open. It builds the same intent, calls setup(), and calls settle() on the next line. Nothing about it needs to be written out, since it is the same sequence open already runs. It can simply call open.

I want one helper that stops after setup() without settling, and open defined on top of it. The unsettled sites then say launch-but-don't-settle by calling that helper, and the settled site calls open. I make the helper static because it needs nothing from the instance. open keeps its signature and behaviour: it launches, settles, and returns the controller, so none of its many callers change. The comments at the unsettled sites still read correctly, since they describe the screen as built without settle. The one above open still matches what it does.

The context-menu code has the same shape. contextMenu creates a ContextMenuBuilder, lets the row at the given position fill it through createContextMenu, scans the items for a matching title, and selects the first match through onContextItemSelected. If none matches, it throws an AssertionError with "<entry> is not offered". offered, further down, repeats the builder creation and the whole scan, and differs only in returning true or false. I pull the scan into one static lookup that returns the first matching MenuItem or null. contextMenu then throws the same AssertionError on null and otherwise selects the item, and offered becomes a null check.

I considered having offered call contextMenu and catch the AssertionError. That would select the entry as a side effect, which offered must never do, because the ringtone check only asks whether an entry exists. I also considered returning an index instead of an item. That is clumsier, since both callers want either the item or its absence. Returning the MenuItem keeps both callers to a line or two.

The behaviour has to stay identical. The lookup scans in the same order and returns the first title match, so when two entries share a title, the same one is selected as before. For contextMenu(screen, 0, "Share") on the feed screen, the lookup finds the Share entry of row 0 and selects it, and the shared text is still "Listening to Bell". For a title that is not offered, the message is still the entry name followed by " is not offered", so a failing test reads the same. For offered(screen, 0, "Set as ringtone") after the phone type is set to PHONE_TYPE_NONE, the scan finds nothing and the result is false. For "Set as alarm sound" on the same row, it finds the entry and the result is true, as today.

One naming detail matters. The lookup cannot share the name entry with contextMenu's parameter without reading oddly, so I give it a distinct verb-like name. The comment on offered, "Like contextMenu, but only reports whether an entry with that title is offered", stays true. I also move the explanation of how the menu is built from contextMenu's body to the lookup's comment, so it stays next to the code it describes.

Imports need no change. Robolectric is still used by the launch helper and by setupContentProvider. Intent is still used by the launch helper and elsewhere, and MenuItem is already imported for menuItem. The ActivityController type of the first and shareRefresh controllers is inferred from the class argument exactly as buildActivity inferred it, so the declared types stay ActivityController<Audio569355>.

For the edge cases, the second screen in the first test runs after host.stop(). open's settle runs the same three rounds the inline settle() ran, so the PLAYLIST_LOADED check and the five-row count see the same state. In shareRefresh, the launch helper returns after setup() without settling, so the next and prev clicks still meet an unloaded playlist and the "There is no playlist" toasts are unchanged. In the first test, the single main-looper idle after launch and the manual loop up to EXPAND are untouched.

No new test case is needed, because this is a pure restructuring and the existing assertions already pin down the behaviour. The context-menu tests that select Share, Track info and the sound entries cover the selecting path. The assertFalse and assertTrue around offered cover the lookup's null and non-null results. Every screen-opening test covers the launch path, both settled and unsettled.

@@ -110,12 +110,20 @@
     }
 
     /**
+     * Builds the screen from a launcher intent and takes it through to resumed and visible,
+     * without running the loads it requested, so a test can hold them back.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
+    /**
      * setup takes the screen through to resumed and visible, then settle runs the loads it
      * requested.
      */
     private <T extends Activity> ActivityController<T> open(Class<T> screen) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        ActivityController<T> controller = launch(screen);
         settle();
         return controller;
     }
@@ -177,8 +185,7 @@
         // This screen is built without settle, so the EXPAND request can be held back. The loop
         // runs every start before it and leaves EXPAND undelivered. If EXPAND is never requested,
         // getAction on null throws.
-        ActivityController<Audio569355> first = Robolectric.buildActivity(Audio569355.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        ActivityController<Audio569355> first = launch(Audio569355.class);
         shadowOf(Looper.getMainLooper()).idle();
         Intent request;
         while (!(Audio569355_PlaylistManager.getActionPrefix() + "action.EXPAND").equals(
@@ -200,9 +207,7 @@
         // the feed. It must build its five rows from the saved file, reported through
         // PLAYLIST_LOADED.
         host.stop();
-        ActivityController<Audio569355> second = Robolectric.buildActivity(Audio569355.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        settle();
+        ActivityController<Audio569355> second = open(Audio569355.class);
         assertFalse(host.received(Audio569355_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED").isEmpty());
         assertEquals(5, list(second.get()).getAdapter().getItemCount());
     }
@@ -322,27 +327,36 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** Long-presses a row and picks an entry of the context menu it opens. */
-    private static void contextMenu(Activity screen, int position, String entry) {
-        // Builds the menu that a long press on the row would create and selects the entry whose
-        // title matches. The loop ends by failing if no entry matches.
+    /**
+     * Builds the menu that a long press on the row would create and returns the first entry
+     * whose title matches, or null when no entry matches.
+     */
+    private static MenuItem findEntry(Activity screen, int position, String title) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         list(screen).getChildAt(position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
-            if (entry.equals(menu.getItem(i).getTitle().toString())) {
-                screen.onContextItemSelected(menu.getItem(i));
-                return;
+            if (title.equals(menu.getItem(i).getTitle().toString())) {
+                return menu.getItem(i);
             }
         }
-        throw new AssertionError(entry + " is not offered");
+        return null;
+    }
+
+    /** Long-presses a row and picks an entry of the context menu it opens. */
+    private static void contextMenu(Activity screen, int position, String entry) {
+        // Selects the entry whose title matches, failing if no entry matches.
+        MenuItem item = findEntry(screen, position, entry);
+        if (item == null) {
+            throw new AssertionError(entry + " is not offered");
+        }
+        screen.onContextItemSelected(item);
     }
 
     @Test
     public void shareRefreshAndTheMenusOtherEntries() {
         // Built without settle, so no playlist is loaded yet, and next and prev can only answer
         // with a toast.
-        ActivityController<Audio569355> controller = Robolectric.buildActivity(Audio569355.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        ActivityController<Audio569355> controller = launch(Audio569355.class);
         Activity screen = controller.get();
         screen.findViewById(R.id.next).performClick();
         assertEquals("There is no playlist", ShadowToast.getTextOfLatestToast());
@@ -563,14 +577,7 @@
      * Like contextMenu, but only reports whether an entry with that title is offered.
      */
     private static boolean offered(Activity screen, int position, String entry) {
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        list(screen).getChildAt(position).createContextMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            if (entry.equals(menu.getItem(i).getTitle().toString())) {
-                return true;
-            }
-        }
-        return false;
+        return findEntry(screen, position, entry) != null;
     }
 
     private void setWriteSettings(boolean allowed) {
